The subscription model keeps the trip counter and the trip cap only as raw text. The default for each is "0", but a non-null object that lacks the key leaves an empty string instead. Any screen that wants to show progress, such as "3 of 10 trips used" or "7 trips left", has to parse these strings itself and deal with empty, padded or decimal text on its own. The model should offer the used count, the cap and the remaining trips as safe whole numbers. The existing string getters and setters must keep working exactly as they do today.

Right now the constructor fills total_trips and max_total through the one-argument string helper. That helper returns "" when the key is absent or getString throws. The field initializers hold "0", but as the field comment says, that default only survives when the constructor gets null. So the same "nothing known" state shows up as either "0" or "". The getters hand back this raw text unchanged. A caller that wants arithmetic must call Integer.parseInt itself, and parseInt throws on "". That gap is the reason for this change.

I want the model to do the conversion once, because it already owns the rules for these fields and their defaults. I will add three public accessors: the used count, the cap, and the trips remaining. All three rest on one private parser placed next to the other private lookup helpers. The parser follows the style of those helpers. It starts from a default of 0, works inside a try, prints the stack trace on failure and returns the default. It trims the text, tries Integer.parseInt first and falls back to Double.parseDouble cut to its whole part, so "4.0" reads as 4. A negative result is clamped to 0, since a trip count below zero has no meaning.

I considered storing integer fields next to the strings and filling them in the constructor. I prefer to compute the numbers on each read. The model already has public setters for total_trips and max_total, and a stored integer would go stale the moment a caller used one of them. Reading from the string each time means setTotal_trips("5") is reflected at once in the numeric view. It also leaves the constructor, the read order and every existing field untouched.

I also considered changing the helper default from "" to "0" for these two keys. That would change what getTotal_trips and getMax_total return for a key that is missing, and callers may rely on the empty string being shown as-is. The new accessors sit beside the old getters and change nothing the old getters return.

The remaining count is max minus used, floored at 0. When max_total is empty, unreadable or "0", the cap reads as 0, so the remaining count is 0 as well. I will state that in the accessor's comment so no screen reads 0 as "unlimited". When the count is above the cap, for example 12 used against a cap of 10, the floor also gives 0 rather than -2.

Take {"total_trips":"3","max_total":"10"} as a first example. Today getTotal_trips gives "3" and getMax_total gives "10", and nothing numeric exists. With the new accessors, the count is 3, the cap is 10 and the remaining trips are 7. Take {} as a second example. Today both getters give "", and parsing either directly throws NumberFormatException. With the new accessors, the count, the cap and the remaining trips are all 0 and nothing is thrown. A model built from null holds "0" in both fields and gives the same zeros, so the two "unknown" states now agree numerically. Text such as " 4 " reads as 4. Text such as "abc" fails both parse attempts, is logged, and reads as 0.

The field comment near total_saved explains the "0" versus "" split. I will add one sentence there saying that the numeric trip accessors treat both as zero, so the comment stays true and points readers at the safe path. total_saved is left alone. Its text may carry a currency form, and counting rules do not fit it.

A test should cover several cases: the two examples above, a null-constructed model, padded and decimal text, a non-numeric value, a count above the cap, and a negative value clamped to 0. It should also check that calling setTotal_trips after construction changes getTotalTripsCount and getRemainingTrips while getTotal_trips still returns the exact string that was set.

@@ -46,7 +46,8 @@
     /**
      * The default of "0" survives only when the constructor gets null. For a non-null object that
      * lacks "total_saved", the helper returns "" and overwrites it. The same holds for total_trips
-     * and max_total. For example, {} yields total_saved "" rather than "0".
+     * and max_total. For example, {} yields total_saved "" rather than "0". The numeric trip
+     * accessors read "" and "0" alike as zero.
      */
     String total_saved="0";
     String total_trips="0";
@@ -463,6 +464,14 @@
         return total_trips;
     }
 
+    /**
+     * Returns total_trips as a whole number. Text that is empty or not a number counts as 0, so a
+     * missing key and the null-constructor default read the same.
+     */
+    public int getTotalTripsCount() {
+        return parseCount(total_trips);
+    }
+
     public void setTotal_trips(String total_trips) {
         this.total_trips = total_trips;
     }
@@ -477,6 +486,21 @@
 
     public String getMax_total() {
         return max_total;
+    }
+
+    /**
+     * Returns max_total as a whole number, with the same fallback to 0 as getTotalTripsCount.
+     */
+    public int getMaxTotalCount() {
+        return parseCount(max_total);
+    }
+
+    /**
+     * Trips still left before max_total is reached, never below 0. When max_total is 0 or cannot
+     * be read, this is 0 as well.
+     */
+    public int getRemainingTrips() {
+        return Math.max(0, getMaxTotalCount() - getTotalTripsCount());
     }
 
     public void setMax_total(String max_total) {
@@ -552,6 +576,28 @@
         return  value;
     }
 
+    /**
+     * Reads a count from server text. Surrounding spaces are ignored and a decimal such as "4.0"
+     * is cut to its whole part. Null, empty, negative or unreadable text yields 0.
+     */
+    private int parseCount(String text){
+        int value=0;
+        try {
+            if (text!=null && !text.trim().isEmpty()){
+                String trimmed=text.trim();
+                try {
+                    value=Integer.parseInt(trimmed);
+                }catch (NumberFormatException e){
+                    value=(int) Double.parseDouble(trimmed);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return  value<0 ? 0 : value;
+    }
+
     public String getDtext() {
         return dtext;
     }
